Any single edit can commit files of any size to the disk cache. One huge response can therefore take up most of the cache, probably pushing out many small entries that are still useful. Let whoever builds a DiskCache pass an optional `maxEditSize` in bytes. When the files written through one editor together exceed it, reading `snapshot` should discard the edit and return null instead of committing. An edit exactly at the limit is still committed. A limit of zero or less must be rejected at construction. Caches built without a limit must behave as they do now.

The decision to store an entry is made in the `snapshot` getter of `DiskEditor`. Today that getter is a single expression: it calls `session.commitAndGet()` and wraps a non-null result in a `DiskSnapshot`. Nothing looks at how large the metadata and data files have become by then. The editor only hands out paths, so the caller can write as much as it likes and the commit goes ahead anyway.

That is a poor fit for an LRU cache. `LruEngine` probably keeps its total size in check by evicting older entries, so one very large write can cost many small entries that are read far more often. The caller cannot easily prevent this up front, because the length of a stream is often unknown until it has been written. The getter is the first point where the final sizes are on disk and the edit can still be thrown away, so the check belongs there.

The limit should be a constructor parameter in last place with a default value, so existing constructor calls still compile from source, positional ones included. I considered applying a limit to every cache automatically, for example one tied to the total size. That would change results for callers who currently get a snapshot back from a large edit and read from it. So the default is `Long.MAX_VALUE`, meaning no limit. In that case the check returns before it touches the file system, which leaves only the `commitAndGet()` call that runs today.

The subtle part is which files to measure. The obvious version asks the session for file 0 and file 1 inside the check and adds up their sizes. I do not want that, because `session.file` on an edit session may do more than return a path: it probably creates the file or marks it as written. If a caller refreshes only the metadata, asking for the data file during the check could then replace good content with an empty file. So the editor should remember the paths it has handed out through `metadata` and `data`, and measure only those.

This also settles what the limit means. It bounds what one edit writes, not the combined size of an entry whose other file was stored earlier. A metadata-only refresh is judged on the metadata alone, which I think is right, since it adds no new content. The name `maxEditSize` and the comments should say this plainly, so nobody takes it for a bound on the whole stored entry. The paths go into a set, so reading `data` twice does not count the same file twice.

Take a limit of 1000 bytes, with 200 bytes of metadata and 900 bytes of data. Under the present code `snapshot` goes straight to `commitAndGet()`, and the 1100 bytes are committed if the engine accepts them. With the limit, 1100 is greater than 1000, so the getter calls `session.abort()` and returns null. With 800 bytes of data the sum is exactly 1000, the strict comparison is false, and the commit goes ahead as before. A path that was requested but never written may have no file at all; `metadataOrNull` then gives null, which counts as 0 bytes.

Returning null adds no new kind of result for callers, because the property is already nullable and already gives null when the engine returns no read session. What does change is that null can now also mean the edit was too large, so the comment on the property has to say so. Aborting inside the getter matters as well: otherwise the session would stay open and probably block later edits of the same key. I expect an entry already stored under that key to survive, as with any other abort, but that is for `LruEngine` to guarantee and still has to be checked.

Reading the file sizes can throw an `IOException`. I would let it propagate rather than guess a size. At that point the session has been neither committed nor aborted, so a caller that handles failures by calling `abort()` can still do so. The existing advice to read the property only once stays valid, since each read finishes the session one way or the other.

Both the limit and `fileSystem` live on the outer class, so `DiskEditor` needs access to it. Passing two extra values through each constructor call would work, but making the class `inner` is smaller and leaves those calls as they are. `DiskSnapshot` has to become `inner` too, because it probably creates editors when a reader turns into a writer, and a plain nested class cannot create an inner one without an outer instance. Those editors then fall under the same limit automatically.

Tests should cover an edit one byte over the limit, which gives null and leaves no new entry, and one exactly at the limit, which gives a snapshot. A third should refresh only the metadata of an existing entry under a limit smaller than its data file, and confirm that the data is unchanged. Another should write a large edit with no limit set and expect a snapshot. Finally, a limit of 0 should fail with `IllegalArgumentException`, before the `LruEngine` is created.

@@ -15,7 +15,13 @@
     override val fileSystem: FileSystem,
     // دیسپچری که به موتور LRU داده می‌شود.
     dispatcher: CoroutineDispatcher,
+    // حداکثر حجم (بایت) فایل‌هایی که یک ویرایش می‌تواند ثبت کند؛ پیش‌فرض بدون محدودیت است.
+    val maxEditSize: Long = Long.MAX_VALUE,
 ) : Cache2 {
+
+    init {
+        require(maxEditSize > 0L) { "maxEditSize must be positive, was $maxEditSize" }
+    }
 
     // موتور LRU زیرین که ورودی‌های کش را مدیریت می‌کند.
     private val engine = LruEngine(
@@ -45,33 +51,66 @@
     }
 
     // پیاده‌سازی Cache2.Editor روی جلسه ویرایش موتور LRU.
-    private class DiskEditor(
+    private inner class DiskEditor(
         private val session: LruEngine.EditSession,
     ) : Cache2.Editor {
+
+        /**
+         * Paths handed out by this editor. Only these are measured against maxEditSize, so a file
+         * the caller never asked for is not requested from the session.
+         */
+        private val requestedFiles = mutableSetOf<Path>()
 
         /**
          * Index 0 is the metadata file and index 1 the data file, matching valueCount = 2.
          */
         override val metadata: Path
-            get() = session.file(index = 0)
+            get() = requestFile(index = 0)
 
         override val data: Path
-            get() = session.file(index = 1)
+            get() = requestFile(index = 1)
 
         /**
-         * Each read of this property commits the edit, so read it once. Null when the engine
-         * returns no read session.
+         * Each read of this property finishes the edit, so read it once. The edit is committed,
+         * or aborted when the files it wrote exceed maxEditSize. Null when the edit was too large
+         * or the engine returns no read session.
          */
         override val snapshot: Cache2.Snapshot?
-            get() = session.commitAndGet()?.let { DiskSnapshot(it) }
+            get() {
+                if (exceedsEditLimit()) {
+                    session.abort()
+                    return null
+                }
+                return session.commitAndGet()?.let { DiskSnapshot(it) }
+            }
 
         override fun abort() {
             session.abort()
         }
+
+        private fun requestFile(index: Int): Path {
+            val file = session.file(index = index)
+            requestedFiles.add(file)
+            return file
+        }
+
+        /**
+         * True when the requested files together are larger than maxEditSize. A file that was
+         * never written counts as empty.
+         */
+        private fun exceedsEditLimit(): Boolean {
+            // Without a limit there is nothing to measure.
+            if (maxEditSize == Long.MAX_VALUE) return false
+            var total = 0L
+            for (file in requestedFiles) {
+                total += fileSystem.metadataOrNull(file)?.size ?: 0L
+            }
+            return total > maxEditSize
+        }
     }
 
     // پیاده‌سازی Cache2.Snapshot روی جلسه خواندن موتور LRU.
-    private class DiskSnapshot(
+    private inner class DiskSnapshot(
         private val session: LruEngine.ReadSession,
     ) : Cache2.Snapshot {
 
